The terms and conditions screen crashes instead of explaining itself whenever its booking data is incomplete. Opening it without a booking id, or for a booking whose schedule has no booking details, fails during startup. Tapping either PDF button on such a booking fails too. If the download service answers without a link, the app still tries to fetch it. A failed send-email attempt also leaves the next plain download on the wrong mail path. The screen should stay open, show a clear message for each of these cases, and stay consistent for the next attempt.

Right now `getExtras` picks the intent extras or, if there are none, the saved state bundle, and then calls `getString` on it straight away. When the intent carries no extras and there is no saved state, that bundle is null and `onCreate` fails. When the bundle exists but has no `bookingId`, the id is null. `setupViews` then looks up a schedule for a null id and chains `getFlightSchedule().get(0).getBookingDetailsList().get(0)` with no check. Its own comment admits that the schedule "must exist and hold at least one of each". So any gap in the booking data ends the screen with an exception and the user gets no explanation.

The same chain appears again in `downloadPdf`, after the progress dialog is already shown. The terms list in `setupViews` is null-checked, but its `getBookingDetailsList().get(0)` is not. An empty list there crashes as well.

On the download side, `downloadPdfApiSuccess` hands `getDownloadPdfUrl()` to `PFDownloadPdfTask` without looking at it. A null or empty link starts a download that cannot work, and the loading dialog stays up.

`downloadPdfApiFailed` closes the dialog and shows the server message, but it leaves `isSendEmail` as it was. After a failed send-email attempt, a tap on the plain download button would go down the send-email path. That contradicts the field's comment.

My approach is to report each case with the same `PFUtility.showDialogOk("", message, this)` the failure callback already uses, so the user sees one consistent style of dialog. I considered finishing the activity on a missing id. I prefer to keep it open with empty views. Finishing while a dialog is being shown would probably leak the dialog window, and the helper offers no callback to finish after dismissal. So `getExtras` returns whether it found a booking id, and `onCreate` calls `setupViews` only when it did. That means the missing-id case shows one dialog instead of two.

For the schedule chain I add a small private check, `hasBookingDetails`. It confirms that the schedule, its first entry's list and that list's first element exist. Both `setupViews` and `downloadPdf` use it, so the condition is written once. In `setupViews`, only the reference part depends on it. The special conditions still fill in from the terms list, which now also needs a non-empty details list before it is read. In `downloadPdf`, the check runs before the progress dialog is created. That matters because `dismissProgressDialog` has no null check, and an early return must not leave a dialog open. This relies on `getFlightSchedule()` and `getBookingDetailsList()` returning `java.util.List` implementations, which their use of `get(0)` suggests. I still have to check that they offer `isEmpty`.

Both new download failure paths, and the existing API failure, reset `isSendEmail` to false, and I update the field comment to match. I use plain English literals for the new messages because no existing string resource fits. Moving them into resources for French can follow later. The file's header and the `onSaveInstanceState` comment stay accurate. I also fix the comments in `getExtras` and `setupViews` that describe the old crash-prone assumptions.

Two examples show the change. First, an intent with no extras and a null `savedInstanceState`: today that throws a NullPointerException at `bundle.getString("bookingId")`. Afterwards the user sees "The booking details could not be found." with empty airport and reference fields, and tapping a PDF button shows the same message instead of crashing. Second, a download response whose link is "": today `execute("")` runs and the loading dialog keeps spinning. Afterwards the dialog closes and a message says the document is not available. Tests should pin down several things: no crash and no `setupViews` call without a booking id; reference left empty but special conditions shown for an empty schedule; no progress dialog when `downloadPdf` bails out; and `isSendEmail` false after an empty link or an API failure.

@@ -41,8 +41,8 @@
     private TextView fromAirportTv;
     private ProgressDialog progressDialog = null;
     /**
-     * Set only by the send-email button and cleared once the download is mailed, so the plain
-     * download button takes the other mail path.
+     * Set only by the send-email button and cleared once the download is mailed or fails, so the
+     * plain download button takes the other mail path.
      */
     private boolean isSendEmail = false;
     private TextView specialConditionsTv;
@@ -58,8 +58,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.terms_and_conditions);
         initViews();
-        getExtras(savedInstanceState);
-        setupViews();
+        // Without a booking id there is nothing to look up, so the views stay empty.
+        if (getExtras(savedInstanceState)) {
+            setupViews();
+        }
     }
 
     private void initViews() {
@@ -74,20 +76,25 @@
         this.emailButton.setVisibility(View.GONE);
     }
 
-    private void getExtras(Bundle savedInstanceState) {
+    private boolean getExtras(Bundle savedInstanceState) {
         Bundle bundle;
         // Intent extras win; the saved state bundle is read only when the intent carries none.
-        // Absent keys give a null booking id or null airport texts.
+        // A missing bundle or booking id is reported; absent airport keys give null airport texts.
         if (getIntent().getExtras() != null) {
             bundle = getIntent().getExtras();
         } else {
             bundle = savedInstanceState;
+        }
+        if (bundle == null || bundle.getString("bookingId") == null) {
+            PFUtility.showDialogOk("", "The booking details could not be found.", this);
+            return false;
         }
         this.bookingId = bundle.getString("bookingId");
         this.fromAirport = bundle.getString("FromAirport");
         this.toAirport = bundle.getString("ToAirport");
         this.fromAirportTv.setText(this.fromAirport);
         this.toAirportTv.setText(this.toAirport);
+        return true;
     }
 
     private void setupWebView() {
@@ -113,18 +120,26 @@
         super.onSaveInstanceState(outState);
     }
 
+    private boolean hasBookingDetails() {
+        return this.flightSchedule != null && this.flightSchedule.getFlightSchedule() != null && !this.flightSchedule.getFlightSchedule().isEmpty() && this.flightSchedule.getFlightSchedule().get(0).getBookingDetailsList() != null && !this.flightSchedule.getFlightSchedule().get(0).getBookingDetailsList().isEmpty();
+    }
+
     private void setupViews() {
         this.flightSchedule = DataManager.getInstance().getFlightScheduleForBookingId(this.bookingId);
-        // The reference comes from the first booking details of the first schedule entry; the
-        // schedule for the id must exist and hold at least one of each.
-        this.bookingReference = this.flightSchedule.getFlightSchedule().get(0).getBookingDetailsList().get(0).getPfRefNo();
-        this.bookingReferenceTv.setText(this.bookingReference);
+        // The reference comes from the first booking details of the first schedule entry; when the
+        // schedule is missing or empty the user is told and the reference stays empty.
+        if (hasBookingDetails()) {
+            this.bookingReference = this.flightSchedule.getFlightSchedule().get(0).getBookingDetailsList().get(0).getPfRefNo();
+            this.bookingReferenceTv.setText(this.bookingReference);
+        } else {
+            PFUtility.showDialogOk("", "The booking details could not be found.", this);
+        }
         String specialConditionsFirst = getString(R.string.special_conditions_first);
         // Defaults are a resource text for the first part and an empty second part; the first
         // booking details of a terms list replace either part when its text is non-null.
         String specialConditionsSecond = "";
         this.termsList = DataManager.getInstance().getTermsAndConditionsForBookingId(this.bookingId);
-        if (this.termsList != null) {
+        if (this.termsList != null && this.termsList.getBookingDetailsList() != null && !this.termsList.getBookingDetailsList().isEmpty()) {
             String specCondFirst = this.termsList.getBookingDetailsList().get(0).getSpecialTxtFirst();
             if (specCondFirst != null) {
                 specialConditionsFirst = specCondFirst;
@@ -144,6 +159,12 @@
     }
 
     public void downloadPdf() {
+        // Checked before any dialog is shown, so bailing out leaves nothing to dismiss.
+        if (!hasBookingDetails()) {
+            this.isSendEmail = false;
+            PFUtility.showDialogOk("", "The booking details could not be found.", this);
+            return;
+        }
         // The dialog is shown before the request so that dismissProgressDialog, which does not
         // check for null, has one to close.
         this.progressDialog = PFUtility.showProgressDialog(this, getString(R.string.loading_booked_flights_message));
@@ -175,6 +196,12 @@
     @Override
     public void downloadPdfApiSuccess(PFDownloadPdfResponseBean downloadPdfResponseBean) {
         this.url = downloadPdfResponseBean.getDownloadPdfUrl();
+        if (this.url == null || this.url.length() == 0) {
+            this.isSendEmail = false;
+            dismissProgressDialog();
+            PFUtility.showDialogOk("", "The terms and conditions document is not available right now. Please try again later.", this);
+            return;
+        }
         PFDownloadPdfTask downloadPDFFileTask = new PFDownloadPdfTask();
         downloadPDFFileTask.setDownloadPDFListener(this);
         // The task receives the URL from the API response, and this activity is set as its
@@ -184,6 +211,7 @@
 
     @Override
     public void downloadPdfApiFailed(String message) {
+        this.isSendEmail = false;
         dismissProgressDialog();
         PFUtility.showDialogOk("", message, this);
     }
